The moving highlight misbehaves at two points. When it leaves the last dot, that dot suddenly switches to the unselected colour and fades out in it, while every other dot fades out in the selected colour, so each pass ends with a visible jump. And once the animation is stopped, a partly faded highlight can stay on the row instead of disappearing. Every dot should fade out in the selected colour, and stopping should immediately leave only the faint unselected dots. The resting look, dot positions and fade strengths during the animation should stay as they are.

The row is drawn in three passes with one shared `paint`. First come all the dots in `defaultColor` at alpha 51, then the current dot in `checkColor` with an alpha that grows with `currentValue`, then the previous dot with an alpha that shrinks. Both reported symptoms come from state that outlives its purpose: a colour left in the paint in one case, and an animation value left in a field in the other.

The colour problem sits in the last pass. It sets only the alpha and relies on the second pass having put `checkColor` into the paint. That holds while `currentIndex < circleCount`. When `currentIndex` equals `circleCount`, the second pass is skipped, the paint still holds `defaultColor` from the first pass, and the last dot fades out in the wrong colour. The existing comment even describes this carry-over, but nothing in the drawing needs it, and it makes the last dot behave differently from all the others.

Take `circleCount` 3, `currentIndex` 3 and `currentValue` 0.25. Today `preIndex` is 2, so the third dot is drawn over its faint base with alpha 76, because 102 times 0.75 is 76.5 and `toInt()` truncates it, and the colour is `defaultColor`. A moment earlier, with `currentIndex` 2 and `currentValue` close to 1, the same dot was `checkColor` at nearly 102. The hue therefore changes abruptly while the alpha continues smoothly. With the new lines the alpha is still 76, but the colour is `checkColor`, so only the strength fades.

The stopping problem is that `stopSwitch` puts `currentIndex` back to 0 but leaves `currentValue` where the last frame put it, and it requests no redraw. Suppose the animation stops at `currentIndex` 1 and `currentValue` 0.5. The screen can keep the half-faded picture. If something else causes a redraw, the first dot is drawn in `checkColor` at alpha 51, since the index is now 0 and the value is still 0.5. So the highlight either freezes or jumps to the first dot and freezes there.

After the change, the same stop leaves `currentIndex` 0 and `currentValue` 0, and the view is invalidated. The next draw gives the first dot a highlight alpha of 0, and `preIndex` is -1, so the fade-out pass is skipped. Only the faint dots remain. I don't need a separate running flag in `onDraw`, because this pair of values already describes an invisible highlight, and a second source of truth could drift from the animator.

For the colour, the smallest repair would be to set `checkColor` ahead of the `currentIndex < circleCount` check. That works, but it keeps the arrangement that caused the fault, where one pass silently depends on what another left in the shared paint. I prefer a small private `drawDot` that takes the index, colour and alpha for every dot. It also holds the centre calculation once, where the three passes currently repeat it. The formula itself is the same, `radius + index * (radius * 2 + circleMargin)`, so no dot moves.

The order inside `drawDot` matters. Setting the colour on a `Paint` also replaces its alpha with the alpha of that colour, so the alpha has to be assigned afterwards, as the first two passes already do. The last pass now sets both as well, which means its alpha still wins over whatever alpha `checkColor` carries. The values 51 and 102 stay untouched, and so does the truncation to an integer.

In `stopSwitch` I clear the two fields after the `cancel()` call and outside the `isRunning` check. Doing it afterwards means nothing that cancelling triggers can leave a later value behind. Doing it unconditionally covers an animator that is no longer running but whose last value is still stored. That is probably what happens when the system has animations switched off, because the animator then finishes at once with its end value. A stop on a view that was never started only costs one extra redraw with the same picture.

Hiding the view also goes through `stopSwitch`, so a row that is hidden in the middle of a step and shown again later comes back without a leftover highlight. Starting again should not be affected: the index is already 0 at that point, and beginning from value 0 is what a fresh step looks like anyway. The header comment and the comment on `currentValue` need to say that stopping clears the value too, since the header would otherwise describe only the index and the field comment only the copying from the animator.

A test should draw onto a bitmap-backed canvas with clearly different selected and unselected colours. It should pin down that in the phase where `currentIndex` equals `circleCount` the last dot is tinted with the selected colour, and that its tint matches that of an earlier dot at the same progress. A second case should stop in the middle of a step, draw again, and expect the same pixels as a row that was never started. Repeating that stop when no animator is running is worth including as well.

@@ -3,7 +3,8 @@
  * dot to the next. startSwitch creates the animator, and its update listener turns each restart of
  * the 0→1 value into a step of currentIndex before calling invalidate. onDraw then reads
  * currentIndex and currentValue to fade the current dot in and the previous dot out. stopSwitch,
- * which also runs when the view is hidden, cancels the animator and puts the index back to 0.
+ * which also runs when the view is hidden, cancels the animator and puts both values back to 0, so
+ * that only the faint dots remain.
  */
 package com.app.tideswing.widget
 
@@ -31,6 +32,7 @@
     private var currentIndex = 0                  // 当前圆点索引
     /**
      * Progress of the current step, from 0 to 1, copied from the animator on each frame.
+     * stopSwitch sets it to 0 together with currentIndex, which makes the highlight invisible.
      */
     private var currentValue = 0f                 // 当前动画值
     private var paint: Paint? = null
@@ -65,6 +67,21 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Draws one dot. The paint is shared, so every dot passes its own color and alpha and none of
+     * them depends on what was drawn before it.
+     */
+    private fun drawDot(canvas: Canvas, index: Int, color: Int, alpha: Int) {
+        paint?.color = color
+        // Alpha is set after color because setColor also replaces the alpha with that of the
+        // color.
+        paint?.alpha = alpha
+        // 计算圆心坐标（圆点间距为 radius * 2 + circleMargin）
+        val centerX = radius + index * (radius * 2 + circleMargin)
+        val centerY = radius  // 垂直居中
+        canvas.drawCircle(centerX, centerY, radius, paint!!)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(circleCount <= 0){
@@ -72,35 +89,21 @@
         }
         //未选中
         canvas?.let {
-            paint?.color = defaultColor
-            // Alpha is set after color because setColor also replaces the alpha with that of the
-            // color.
-            paint?.alpha = 51
             // 绘制圆点
             for (i in 0 until circleCount) {
-                // 计算圆心坐标（圆点间距为 radius * 2 + circleMargin）
-                val centerX = radius + i * (radius * 2 + circleMargin)
-                val centerY = radius  // 垂直居中
-                canvas.drawCircle(centerX, centerY, radius, paint!!)
+                drawDot(canvas, i, defaultColor, 51)
             }
             //选中
             if(currentIndex < circleCount){
-                paint?.color = checkColor
                 // The current dot fades in from alpha 0 to 102 as currentValue goes from 0 to 1.
-                paint?.alpha = (currentValue * 102F).toInt()
-                val centerX0 = radius + currentIndex * (radius * 2 + circleMargin)
-                val centerY0 = radius  // 垂直居中
-                canvas.drawCircle(centerX0, centerY0, radius, paint!!)
+                drawDot(canvas, currentIndex, checkColor, (currentValue * 102F).toInt())
             }
             //过度
             val preIndex = currentIndex - 1
             if(preIndex >= 0 && circleCount > preIndex){
-                // The paint keeps the last color set: checkColor normally, but defaultColor when
-                // currentIndex equals circleCount because the block above was skipped.
-                paint?.alpha = (102F *(1 - currentValue)).toInt()
-                val centerX = radius + preIndex * (radius * 2 + circleMargin)
-                val centerY = radius  // 垂直居中
-                canvas.drawCircle(centerX, centerY, radius, paint!!)
+                // The previous dot fades out in checkColor. This includes the last dot, which fades
+                // out alone when currentIndex equals circleCount.
+                drawDot(canvas, preIndex, checkColor, (102F *(1 - currentValue)).toInt())
             }
         }
     }
@@ -149,10 +152,12 @@
     }
     
     fun stopSwitch() {
-        // Nothing is redrawn here, so the last frame stays on screen until the next invalidate.
-        currentIndex = 0
         if (switchAnimator?.isRunning == true) {
             switchAnimator?.cancel()
         }
+        // Index 0 with value 0 draws the highlight with alpha 0, so only the faint dots remain.
+        currentIndex = 0
+        currentValue = 0f
+        invalidate() // 重绘视图
     }
 }
